The single-button dialog footer is fixed once it is built. When onConfirm returns false the dialog stays open, yet the button keeps taking taps and its label cannot easily reflect what is going on, so a user can confirm twice or confirm incomplete input. Let callers disable and re-enable the button while the dialog is showing, query that state, change its label and text color, and build a footer that starts out disabled. A disabled button should look disabled, in a chosen color or otherwise a faded normal one. Existing footers must look and behave as before.

The footer is styled in one pass. The constructor stores its options, calls initViews, and initViews looks up the text view into a local variable, gives it a color if one was supplied, sets its size and text, and attaches the click. Once that method returns, the class holds no reference to the view. A caller who wants to alter the button has to dig into rootView or set a public field and run initViews again, which restyles and rewires everything for the sake of one property.

That matters because of the contract described at the top of the class: a click calls onConfirm, and the dialog is dismissed only when that returns true. Returning false is therefore the natural answer for a listener that starts some work, or that finds the input incomplete. In exactly that case the dialog remains open with a fully active button, and the next tap calls onConfirm again. The footer has no notion of being unavailable.

I want the footer to own that state. A confirmEnabled field and a disabledTextColor field sit beside the existing options, and the text view becomes a private field so that later calls can reach it. The public methods are setConfirmEnabled, isConfirmEnabled, setConfirmText and setConfirmTextColor. I put Confirm in those names partly to say which control they act on, and partly because the superclass probably has members of its own and a bare setText or setEnabled is more likely to clash with one.

One alternative is to document that callers may change the public fields and call initViews again. I don't like it: the text color is only applied when it is non-zero, so going back to the layout's color that way does nothing, and the click would be attached again for each small change. Another is to expose the text view itself, but then every caller invents its own disabled look, and the click handler still has no idea that it should hold back.

The color needs the most thought. Today a textColor of 0 means the layout's color stays, simply because nothing is called. Once the button can turn grey and back again, not calling anything is no longer enough, since the view would keep the grey. So I capture the layout's color list the first time initViews runs, before any color is applied, and restore it when textColor is 0. The null check around the capture matters because initViews is public: a second run on a disabled button would otherwise record the disabled color as the layout's own.

For the disabled look, a caller may name a color resource. If none is named, 0 keeps its role as the unset value, and I derive a color by scaling the alpha of the normal one by 0.4. Calling setAlpha on the view would be shorter, but it would also dim whatever background the view carries, and a caller can supply a background here. Changing only the text color leaves the background drawable free to react to the enabled flag by itself if it is a selector.

Take a footer whose text color resolves to 0xFF333333. Under the present lines setTextColor receives 0xFF333333 once and there is no other state. Under the new lines an enabled footer receives a single-color list holding 0xFF333333, which paints the same. When it is disabled with no disabled color, the alpha becomes 255 times 0.4, which is 102, so the text is 0x66333333. Enabling it again rebuilds the list from the resource and gives 0xFF333333, so repeated toggling never fades the text further.

Now take a footer built with textColor 0. Today the color call is skipped and the layout decides. Afterwards the enabled footer is handed back the very list it was inflated with, so nothing visible changes. When it is disabled, I fade the default color of that list. If the layout's list happened to carry its own disabled entry I would be overriding it, but a uniform rule seems easier to rely on, and a caller who cares can name the color.

Setting the view's enabled flag to false is enough to stop an ordinary touch, but not every click. The platform posts the click when the finger lifts, so a press released just before the button is disabled can still be delivered after it. performClick called from code also ignores the flag. For that reason the click handler checks confirmEnabled itself and returns before it reaches the listener. I leave the tracker call ahead of that check, because it comes first today and I see no reason to move it.

On the construction side the Builder gets an enabled option that defaults to true and a disabled color that defaults to 0, both passed on by build. The widest constructor keeps its signature and delegates to a wider one with true and 0, so code that calls it directly still compiles and gets an enabled button. FamilyThemeDialogUtils starts from a plain new ConfirmFooterDialog.Builder(), and with those defaults its footer starts enabled, just as it does now.

Order inside the constructor is important. initViews runs at the end and will now read confirmEnabled and disabledTextColor, so both have to be assigned before that call. If they came afterwards, confirmEnabled would still be false at styling time and every footer would appear faded and dead. Putting the assignments directly in front of the call keeps the rule stated in the comment there: initViews only runs once every field is set.

Changing the text color while the button is disabled deserves a defined result. With no disabled color the faded shade is derived from the normal one, so the change shows immediately. With an explicit disabled color, that color stays on screen and the new normal color appears on re-enabling. Both follow from having a single private method that works out the color from the current fields and applies it, which is also what initViews uses. I note this in the method's comment, along with the fact that these setters touch a view and belong on the main thread.

Some comments need care. The Builder's comment says only textSize has a non-zero default, which stops being true when enabled defaults to true, and it says unset colors keep the layout's values, which does not hold for the disabled color. Both statements need correcting. The class comment should also mention that the button can change after construction and that clicks are ignored while it is disabled.

A test should build a footer with no new options and check that the view is enabled, has the expected color, and that performClick reaches onConfirm once. It should then disable the button, call performClick, and check that onConfirm is not called, which exercises the handler's own check rather than the view's flag. Further cases are the alpha of 102 for an opaque color, an explicit disabled color, a return to the layout's color with textColor 0 after disabling and enabling, a second initViews on a disabled footer, and a footer that starts disabled from the Builder.

@@ -4,11 +4,15 @@
  * calls the listener's onConfirm and dismisses the dialog only when that returns true. The
  * constructors chain down to the full one and fill in defaults, and the Builder collects the same
  * options. The value 0 for a color or background, and -1 for the line height, mean the layout's
- * own value is kept.
+ * own value is kept. After construction the label, its color and the enabled state can still be
+ * changed through the setConfirm methods, also while the dialog is showing. Clicks are ignored
+ * while the button is disabled.
  */
 package com.tuya.smart.common.light;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextPaint;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,8 +38,18 @@
     @DrawableRes
     public int background;
 
-    /**
-     * Only textSize has a non-zero default of 16, and it has no setter. Colors and background left
+    /** Share of the normal text color's alpha that is left when no disabled color is given. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    @ColorRes
+    private final int disabledTextColor;
+    private boolean confirmEnabled;
+    private TextView textView;
+    private ColorStateList layoutTextColors;
+
+    /**
+     * Only textSize and enabled have a default other than zero, 16 and true, and textSize has no
+     * setter. An unset disabledTextColor fades the normal color. Other colors and background left
      * unset stay 0 and keep the layout's values. lineHeight also stays 0 rather than -1, so a
      * built dialog always sets the divider height, and an unset height gives a zero-pixel divider.
      */
@@ -51,6 +65,9 @@
         @DrawableRes
         public int background;
         public boolean bold;
+        public boolean enabled = true;
+        @ColorRes
+        public int disabledTextColor;
 
         public BooleanConfirmAndCancelListener listener;
 
@@ -82,6 +99,20 @@
 
         public Builder setBackground(int background) {
             this.background = background;
+            return this;
+        }
+
+        /**
+         * Whether the button takes clicks from the start; see setConfirmEnabled for changing it
+         * later.
+         */
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder setDisabledTextColor(@ColorRes int disabledTextColor) {
+            this.disabledTextColor = disabledTextColor;
             return this;
         }
 
@@ -95,7 +126,8 @@
          * layout is inflated in the constructor.
          */
         public ConfirmFooterDialog build(Context context){
-            return new ConfirmFooterDialog(context, title, bold, textColor, textSize, listener, lineColor, lineHeight, background);
+            return new ConfirmFooterDialog(context, title, bold, textColor, textSize, listener, lineColor, lineHeight, background,
+                    enabled, disabledTextColor);
         }
     }
 
@@ -121,6 +153,15 @@
 
     public ConfirmFooterDialog(Context context, String text, boolean bold, @ColorRes int textColor, float textSize, BooleanConfirmAndCancelListener listener,
                                @ColorRes int lineColor, int lineHeight, @DrawableRes int background){
+        this(context, text, bold, textColor, textSize, listener, lineColor, lineHeight, background, true, 0);
+    }
+
+    /**
+     * A disabledTextColor of 0 shows the disabled button in a faded version of its normal color.
+     */
+    public ConfirmFooterDialog(Context context, String text, boolean bold, @ColorRes int textColor, float textSize, BooleanConfirmAndCancelListener listener,
+                               @ColorRes int lineColor, int lineHeight, @DrawableRes int background,
+                               boolean enabled, @ColorRes int disabledTextColor){
         // The super call inflates rootView, which initViews reads, so initViews can only run after
         // this call and after every field below is assigned.
         super(context, R.layout.uipsecs_layout_family_dialog_footer_bottom, listener);
@@ -131,6 +172,8 @@
         this.lineColor = lineColor;
         this.lineHeight = lineHeight;
         this.background = background;
+        this.confirmEnabled = enabled;
+        this.disabledTextColor = disabledTextColor;
         initViews();
     }
 
@@ -146,11 +189,13 @@
             line.setLayoutParams(params);
         }
 
-        TextView textView = rootView.findViewById(R.id.tv);
-        // 0 means no color resource was given, so the layout's text color stays.
-        if (textColor != 0){
-            textView.setTextColor(getColor(textColor));
-        }
+        textView = rootView.findViewById(R.id.tv);
+        // Captured only once, before any color is applied, so that running initViews again cannot
+        // mistake an applied color for the layout's own.
+        if (layoutTextColors == null){
+            layoutTextColors = textView.getTextColors();
+        }
+        applyEnabledState();
         // The single-argument setTextSize uses scaled pixels, so the default 16 gives 16sp text.
         textView.setTextSize(textSize);
         TextPaint tp = textView.getPaint();
@@ -167,6 +212,11 @@
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
+                // The view's enabled flag stops touches, but a click already posted when the
+                // button was disabled still arrives here.
+                if (!confirmEnabled) {
+                    return;
+                }
                 if (listener != null) {
                     // The listener gets an empty string, and dialog is set to null after
                     // dismissing so that later clicks cannot dismiss it a second time.
@@ -181,4 +231,50 @@
         });
     }
 
+    /**
+     * Replaces the label. Like the other setConfirm methods it touches the view, so it has to be
+     * called on the main thread.
+     */
+    public void setConfirmText(String text) {
+        this.text = text;
+        textView.setText(text);
+    }
+
+    /**
+     * Changes the normal text color, where 0 goes back to the layout's color. While the button is
+     * disabled with an explicit disabled color, the change only shows once it is enabled again.
+     */
+    public void setConfirmTextColor(@ColorRes int textColor) {
+        this.textColor = textColor;
+        applyEnabledState();
+    }
+
+    /**
+     * A disabled button ignores clicks, so the listener is not called until it is enabled again.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        this.confirmEnabled = enabled;
+        applyEnabledState();
+    }
+
+    public boolean isConfirmEnabled() {
+        return confirmEnabled;
+    }
+
+    private void applyEnabledState() {
+        // 0 means no color resource was given, so the layout's text color is used.
+        ColorStateList colors = textColor != 0 ? ColorStateList.valueOf(getColor(textColor)) : layoutTextColors;
+        if (!confirmEnabled) {
+            int disabledColor = disabledTextColor != 0 ? getColor(disabledTextColor) : fade(colors.getDefaultColor());
+            colors = ColorStateList.valueOf(disabledColor);
+        }
+        textView.setEnabled(confirmEnabled);
+        textView.setTextColor(colors);
+    }
+
+    private static int fade(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 }
